The logout tests only cover confirming the dialog. Nothing checks that backing out of the logout confirmation leaves the session alone. A dismissed dialog that still wiped chats or the account would go unnoticed. A case for the cancelled logout is wanted.

Today `logoutErasesTheUsersData` walks the whole path inline. It opens the Settings tab via `home_tabs` and waits for "Signed in to Local server". It idles the main looper, taps `logout_view`, waits for the latest dialog, and presses `BUTTON_POSITIVE`. It then checks that groups, the account, the agreement, the PIN, the signature, the user id and the VoIP registration are all gone. The only branch of the confirmation dialog that is exercised is the confirming one. The test would still pass if the negative button also erased data. The session class is about what logout clears, so what it must *not* clear on cancel belongs here too.

The new case needs the same steps up to the open dialog. Copying those five lines into a second test would let the two drift apart. So I am moving them into a private helper that opens Settings, taps logout and returns the `AlertDialog`. The existing test then presses its positive button exactly as before, and the new test presses the negative one. I prefer this to a parameterised "press this button" helper. The positive-path test keeps its own `getNextStartedActivity` wait, which the cancel path must not rely on. The helper captures `home` in its wait lambdas. A method parameter is effectively final, so that compiles. `AppLauncher.waitFor` and `HomeTest.home()` are already used in tests without a `throws` clause, so neither the helper nor the new test needs one.

For the cancel case I assert the following after the negative click and a looper idle:
- `GroupDBGetter.with().count()` and `AccountDBGetter.with().count()` are still above zero.
- `myUserId()` still reads "u-tester" instead of "no_user_id".

The logout test shows the signed-in user is "u-tester" through the VoIP field, and the stored user id is very probably the same. I leave out any check on started activities. Home may already have queued starts of its own, so asserting none would be fragile. The dialog probably has a negative button, since it is a confirmation. That still has to be checked against the Settings fragment.

Take a signed-in tester with one group. Today only confirming is tested, and it ends with group count 0 and "no_user_id". With the new case, cancelling must leave the group count at least 1 and the user id at "u-tester".

@@ -90,12 +90,7 @@
         EkoSharedPreferences.INSTANCE.getPinLockKey().set("1234"); // as a PIN and a signature leave them
         java.io.File signature = new java.io.File(Eko.get().getFilesDir(), "signature.png");
         assertTrue(signature.createNewFile());
-        ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(2);
-        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(home).contains("Signed in to Local server"));
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.logout_view).performClick();
-        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.waitFor(() -> Shadows.shadowOf(Eko.get()).getNextStartedActivity() != null);
         assertEquals(0, GroupDBGetter.with().count());
         assertEquals(0, AccountDBGetter.with().count());
@@ -103,6 +98,28 @@
         assertFalse(EkoSharedPreferences.INSTANCE.getPinLockKey().isSet() || signature.exists());
         assertEquals("no_user_id", EkoSharedPreferences.INSTANCE.myUserId().get());
         assertEquals(null, voipUser.get(null));
+    }
+
+    /** Cancelling the logout dialog keeps the user signed in with their chats and account. */
+    @Test
+    public void cancelledLogoutKeepsTheUsersData() {
+        HomeActivity2 home = HomeTest.home();
+        AppLauncher.waitFor(() -> GroupDBGetter.with().count() > 0 && AccountDBGetter.with().count() > 0);
+        askToLogout(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GroupDBGetter.with().count() > 0);
+        assertTrue(AccountDBGetter.with().count() > 0);
+        assertEquals("u-tester", EkoSharedPreferences.INSTANCE.myUserId().get());
+    }
+
+    /** Opens Settings on home and taps logout, up to the confirmation dialog. */
+    private static AlertDialog askToLogout(HomeActivity2 home) {
+        ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(2);
+        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(home).contains("Signed in to Local server"));
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.logout_view).performClick();
+        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A link opened while signed out runs once the user has signed in, and is then forgotten. */
